When building the response holder fails, or when copying a received chunk into it fails, the callback fails the future but leaves the stream running. After a header failure the stream is never cancelled and sits idle. After a chunk failure the buffer is handed back and reading goes on to the end of the body, and the completion work is still queued as if the response were good. A failed response should stop the transfer at once: cancel the stream, read nothing more, and queue no completion work. The redirect path should follow the same rule.

The class is a streaming callback with five entry points. There is one for the response headers, one for each received chunk, one for success, one for failure and one for a redirect. An empty sixth one is probably the cancellation callback. The headers handler builds the holder through zzb.zza(responseInfo) and asks for the first read into a 131072-byte direct buffer. The chunk handler copies bytes into either the holder's ByteBuffer or its ByteArrayOutputStream. On the success callback, the work wrapped in zzd is posted to zzd.zzk. Errors from the first two paths go to the future through zza.zza(e), and that is all that happens. The stream is left alone.

That causes two concrete problems. The first is in the headers handler. If building the holder throws, the future fails and no read is requested, but the stream stays open. The comment above the read call says exactly this: "no read is requested and the future fails". Nothing ever closes the request. The redirect handler shows that stream.zzc() is the call used to cancel, and the headers path never makes it. The second problem is in the chunk handler. If the copy throws, the comment says plainly that the buffer "is cleared and handed back, so reading continues even after a copy error". Take a holder whose ByteBuffer has room for 1000 bytes and a first chunk of 1500 bytes. Today put throws a BufferOverflowException. The future fails, the buffer is cleared, another read is requested, and every later chunk larger than the holder's remaining room overflows again. When the body finally ends, the success callback still posts zzd to the executor. That completion work probably acts on a holder that is only partly filled, while the future has already been failed. The network work after the first error is wasted, and the completion step runs for a response that is already known to be bad.

The fix is to treat the first failure as final. I want one private helper that fails the future with the given exception and cancels the stream with stream.zzc(). It also records in a boolean field that the response has failed. It does nothing when called a second time, so the future is failed once and the stream is cancelled once. The headers catch calls this helper instead of zza.zza(e). The chunk catch calls it too and then returns before buffer.clear() and stream.zza(buffer), so no further read is requested. The redirect handler already fails the future and then calls stream.zzc(). Routing it through the helper keeps that order, keeps the same exception message, and sets the flag as well. The trailing com.google.android.libraries.maps.fb.zzm.zza() call stays where it is.

The flag also guards the callbacks that might still arrive after a failure. The chunk handler returns at once if the response has already failed, before it flips the buffer. That covers a read that completes while the cancel is in progress. The success handler likewise returns without posting zzd. With the example above, the 1500-byte chunk now fails the future with the BufferOverflowException and cancels the stream. No second read is issued, and if a success callback still arrives, nothing is queued on zzk.

I considered leaving the reads running and only skipping the completion step. That would still pull the whole body over the network for nothing, and the headers case would stay unfixed. I also considered calling stream.zzc() directly in each catch without a flag. But the success path has no other way to tell that the response already failed, and a stray chunk would read zzc again. One helper with one flag covers every path the same way and also matches what the redirect path does.

I leave the failure callback that takes a response alone. It still posts zzg to the executor. A failure reported by the stream itself is a different signal, and whether zzg can cope with it after a local failure depends on code elsewhere. Skipping it could hide a report that the network layer expects to be delivered. The empty cancellation callback also stays empty, since the future has already been failed by the time the cancel takes effect.

There are some edge cases. If the holder fails to build, zzc stays null. That is harmless now, because no read was ever requested and the early return in the chunk handler would stop any stray chunk anyway. The flag is a plain field. It is written and read on the callback thread, which probably runs these callbacks one at a time. Only the work that zzd and zzg wrap runs on zzk, and it never reads the flag. The redirect exception text and its class-name fallback stay character for character the same.

Two comments become false and need new wording. One is the comment in the headers handler, because the stream is now cancelled when the holder cannot be built. The other is the one before buffer.clear(), because a copy error now ends reading. The comment in the redirect handler that describes stream.zzc() as the cancellation call moves into the helper's meaning. It is no longer needed at that call site.

A test should drive each path with a mock stream. A holder builder that throws should lead to exactly one failed future and exactly one stream.zzc() call, with no read. A ByteBuffer holder too small for its first chunk should fail the future, cancel once, and request no further read. A later success callback on that same instance should post nothing to zzk. A redirect should still fail the future with the same message and cancel once. A normal run with a large enough holder should still hand the buffer back after every chunk and post the completion work on success.

@@ -17,6 +17,8 @@
     public final zzi zzb;
     public final zzao zza;
     public zzh zzc;
+    // Set once the response has failed; later reads and completion work are skipped.
+    private boolean failed;
 
     public zze(zza streamingClient, zzao future, zzi responseParser) {
         this.zzd = streamingClient;
@@ -28,16 +30,20 @@
     public final void zza(zzaa stream, zzae responseInfo) {
         try {
             this.zzc = this.zzb.zza(responseInfo);
-            // If building the holder throws, no read is requested and the future fails; otherwise
-            // zzc is set before any chunk arrives.
+            // If building the holder throws, no read is requested, the future fails and the stream
+            // is cancelled; otherwise zzc is set before any chunk arrives.
             stream.zza(ByteBuffer.allocateDirect(131072));
         } catch (Exception e) {
-            this.zza.zza(e);
+            failAndCancel(stream, e);
         }
     }
 
     @Override
     public final void zzb(zzaa stream, zzae responseInfo) {
+        // A response that already failed gets no completion work.
+        if (this.failed) {
+            return;
+        }
         // Completion is handed to the executor zzk rather than run inline.
         this.zzd.zzk.execute(new zzd(this));
     }
@@ -45,6 +51,10 @@
     // Copies each received chunk into the response buffer, then hands the buffer back for the next read.
     @Override
     public final void zza(zzaa stream, zzae responseInfo, ByteBuffer buffer) {
+        // A chunk that lands after a failure is dropped and no further read is requested.
+        if (this.failed) {
+            return;
+        }
         // Flip makes the bytes just written readable; e.g. 500 bytes received gives remaining() of
         // 500.
         buffer.flip();
@@ -60,10 +70,12 @@
                 throw new NullPointerException("Neither the ByteBuffer nor the ByteArrayOutputStream is non-null!");
             }
         } catch (Exception e) {
-            this.zza.zza(e);
+            // A copy error ends the response: the future fails, the stream is cancelled and the
+            // buffer is not handed back.
+            failAndCancel(stream, e);
+            return;
         }
-        // The same buffer is cleared and handed back, so reading continues even after a copy
-        // error.
+        // The same buffer is cleared and handed back for the next read.
         buffer.clear();
         stream.zza(buffer);
     }
@@ -76,13 +88,21 @@
     @Override
     public final void zza(zzaa stream, zzae responseInfo, String url) {
         String name;
-        this.zza.zza(new RuntimeException((name = this.zzd.zza_5.getClass().getName()).length() != 0 ? "Unexpected redirect received from GMM Server for request: ".concat(name) : new String("Unexpected redirect received from GMM Server for request: ")));
-        // zzc() is then called on the stream, the same call used on cancellation.
-        stream.zzc();
+        failAndCancel(stream, new RuntimeException((name = this.zzd.zza_5.getClass().getName()).length() != 0 ? "Unexpected redirect received from GMM Server for request: ".concat(name) : new String("Unexpected redirect received from GMM Server for request: ")));
         com.google.android.libraries.maps.fb.zzm.zza();
     }
 
     @Override
     public final void zzc(zzaa stream, zzae responseInfo) {
     }
+
+    // Fails the future and cancels the stream with zzc(), once per response.
+    private void failAndCancel(zzaa stream, Exception e) {
+        if (this.failed) {
+            return;
+        }
+        this.failed = true;
+        this.zza.zza(e);
+        stream.zzc();
+    }
 }
